FlowLog records one change to an order as raw pairs of old and new values. It cannot say what the action actually changed. Every screen that wants to show a pay status change, a treated change or a business status change has to compare each pair itself and handle nulls itself. Treated is an Integer here but a boolean on MCOrder, so each caller has to redo that mapping too. The record should be able to answer, on its own and consistently, which values changed and whether the order became treated. It should also offer treated as a Boolean in both directions.

FlowLog today is a pure holder. It has an id, the order id, three fields describing who acted and how, three pairs of old and new values, a status string and two nullable timestamps. Its only behaviour beyond plain get and set is that setStatus trims its argument. Every question a reader might ask about a log entry has to be answered outside the class: did the pay status move, did treated flip, did anything change at all. Yet these questions are the reason the record keeps old and new values side by side.

The order refund screen shows the cost of this. It loops over a list of FlowLog parsed by Gson, switches on getActionId and formats the timestamps. Any logic that decides whether to mention a status change would have to be written inline there, and again on any other screen that shows the same history. The comparison is not quite trivial, because every value is a boxed Integer and may be null. A naive == on two Integer values compares references, and calling equals on a null old value throws. So the comparison should live in the one class that knows what the pairs mean.

The comment on oldTreated already names the second gap. The class keeps treated as Integer while MCOrder keeps it as a primitive boolean, so "moving a value between the two needs an explicit mapping and a null check". That sentence is an admission that every caller repeats the same small conversion. I want the record itself to offer a Boolean view of oldTreated and newTreated. Reading maps 0 to false, any other value to true, and null to null. Writing maps true to 1, false to 0 and null to null.

I prefer a second pair of accessors over changing the existing getters and setters. Those keep returning and taking Integer, because other code probably calls them with Integer, and Gson fills the fields directly from the server's JSON anyway. Changing the field types would change what Gson expects from the payload, and that is a stored format I must not touch. New methods that only read and write the existing fields leave the wire format and every current caller exactly as they are. Gson works on fields, so it ignores the new methods. The no-argument construction it relies on stays as it is, since I add no constructor.

The flag methods return Boolean rather than boolean on purpose. A missing treated value must stay distinguishable from false. If I collapsed null into false, a log that simply did not record treated would look like "not treated", and a caller copying into MCOrder would silently clear the flag. Leaving null visible keeps that decision with the caller. The updated field comment says so, so nobody reads the flag accessors as a full replacement for the null check.

For change detection I need one rule and I need to apply it the same way to all three pairs. My rule is that a value counts as changed when the new value is present and differs from the old one. A null new value means the action did not touch that field, so it reads as unchanged. A null old value paired with a present new value counts as changed, because the action set something where nothing was known before. One private static helper, isChanged, takes the old and new Integer and returns newValue != null && !newValue.equals(oldValue). Calling equals on the new value is safe because it has just been checked for null. It also handles a null old value, because Integer.equals(null) is false.

Treated is compared through the flags, not the raw integers. If the server ever stores treated as 2 instead of 1, the integers differ but the meaning does not. Comparing 1 with 2 as raw values would report a change that no user would call one. So isTreatedChanged maps both sides with toFlag, returns false when the new flag is null, and otherwise returns !newFlag.equals(oldFlag).

Next to it I add becameTreated. This is the question a refund screen most plausibly cares about: did this action move the order into the treated state? It is true when the new flag is TRUE and the old flag is not TRUE. That covers both 0 to 1 and "unknown" to 1.

Finally hasChanges ORs the three change checks. That gives callers a single way to skip log entries that record an action without any state transition.

Two worked examples. First, take a log with oldPayStatus 1, newPayStatus 2, oldTreated 0, newTreated 1, and both business statuses null. Today a caller gets only the raw numbers and has to work it all out. With the new methods, isPayStatusChanged is true. getOldTreatedFlag is false and getNewTreatedFlag is true, so isTreatedChanged and becameTreated are both true. isBusinessStatusChanged is false because the new business status is null, and hasChanges is true.

Second, take oldPayStatus 3, newPayStatus null, oldTreated 1 and newTreated 2. isPayStatusChanged is false because the action set no new pay status. Both treated flags read true, so isTreatedChanged is false and becameTreated is false. hasChanges is false as long as the business pair is unchanged. Going the other way, setNewTreatedFlag(Boolean.TRUE) stores 1, setOldTreatedFlag(Boolean.FALSE) stores 0, and setOldTreatedFlag(null) stores null.

The comments need mending to match. The header describes the class as a plain record, so it should mention that the record now answers which values changed and offers a Boolean view of treated. The oldTreated comment should describe the flag accessors and their mapping instead of telling callers to map by hand. It should keep the warning that null survives the mapping. The comment on status says it is "the only one whose setter changes the value it is given". Once the flag setters convert Boolean into Integer, that claim becomes shaky. I will narrow it: setStatus is the only plain setter that alters its argument, and the flag setters convert rather than store the value as given. The remark that the class is not Serializable stays, because I am not changing that.

Nothing existing changes behaviour. The refund screen's calls to getActionId, getCreateDate and getUpdateDate return exactly what they return today. The new methods are purely additive and do not write to any field except through the two flag setters. I place each new method next to the accessors of the field it concerns, so the class still reads pair by pair. The private helpers go at the end.

A test should pin down the edges of the rule rather than the easy cases. It should cover null new values reading as unchanged, null old plus a present new value reading as changed, and treated 1 versus 2 reading as unchanged. It should check becameTreated for null to 1, 0 to 1, 1 to 1 and 1 to 0. It should cover the round trip of each flag setter with true, false and null, and hasChanges being false when all three new values are null. A Gson round trip of a FlowLog should produce the same JSON as before, confirming that no field was added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Plain record of one change to an order: mcOrderId names the order; actionUserType, actionUserId
  * and actionId describe the action; and old and new values are paired for pay status, treated and
- * business status, with two timestamps. Unlike most beans here it is not Serializable, so it
- * cannot be put in an Intent or Bundle as a Serializable.
+ * business status, with two timestamps. Besides the raw pairs it answers which of the three
+ * values the action changed, and offers a Boolean view of treated in both directions. Unlike most
+ * beans here it is not Serializable, so it cannot be put in an Intent or Bundle as a Serializable.
  */
 package com.zalratix.jmg.merchant.bean;
 
@@ -14,15 +15,18 @@
     private Integer oldPayStatus;
 
     /**
-     * oldTreated and newTreated are Integer, while MCOrder keeps treated as a primitive boolean,
-     * so moving a value between the two needs an explicit mapping and a null check.
+     * oldTreated and newTreated are Integer, while MCOrder keeps treated as a primitive boolean.
+     * getOldTreatedFlag and getNewTreatedFlag map 0 to false and any other value to true, and
+     * their setters map true to 1 and false to 0. null stays null both ways, so a caller copying
+     * into MCOrder still needs a null check to decide what a missing value means.
      */
     private Integer oldTreated;
 
     private Integer oldBusinessStatus;
 
     /**
-     * status is the only String field here, and the only one whose setter changes the value it is
+     * status is the only String field here, and setStatus is the only plain setter that changes
+     * the value it is given; the treated flag setters convert a Boolean rather than store it as
      * given.
      */
     private String status;
@@ -71,6 +75,15 @@
         this.oldPayStatus = oldPayStatus;
     }
 
+    /**
+     * True when this action set a pay status that differs from the one before it. A null
+     * newPayStatus means the action did not touch pay status and reads as unchanged; a null
+     * oldPayStatus with a present newPayStatus reads as changed.
+     */
+    public boolean isPayStatusChanged() {
+        return isChanged(oldPayStatus, newPayStatus);
+    }
+
     public Integer getOldTreated() {
         return oldTreated;
     }
@@ -79,6 +92,20 @@
         this.oldTreated = oldTreated;
     }
 
+    /**
+     * oldTreated as a Boolean: 0 is false, any other value is true, null stays null.
+     */
+    public Boolean getOldTreatedFlag() {
+        return toFlag(oldTreated);
+    }
+
+    /**
+     * Stores true as 1, false as 0 and null as null in oldTreated.
+     */
+    public void setOldTreatedFlag(Boolean oldTreated) {
+        this.oldTreated = fromFlag(oldTreated);
+    }
+
     public Integer getOldBusinessStatus() {
         return oldBusinessStatus;
     }
@@ -87,6 +114,14 @@
         this.oldBusinessStatus = oldBusinessStatus;
     }
 
+    /**
+     * True when this action set a business status that differs from the one before it, by the
+     * same rule as isPayStatusChanged.
+     */
+    public boolean isBusinessStatusChanged() {
+        return isChanged(oldBusinessStatus, newBusinessStatus);
+    }
+
     public Integer getActionId() {
         return actionId;
     }
@@ -125,6 +160,41 @@
 
     public void setNewTreated(Integer newTreated) {
         this.newTreated = newTreated;
+    }
+
+    /**
+     * newTreated as a Boolean: 0 is false, any other value is true, null stays null.
+     */
+    public Boolean getNewTreatedFlag() {
+        return toFlag(newTreated);
+    }
+
+    /**
+     * Stores true as 1, false as 0 and null as null in newTreated.
+     */
+    public void setNewTreatedFlag(Boolean newTreated) {
+        this.newTreated = fromFlag(newTreated);
+    }
+
+    /**
+     * True when this action set treated to a different meaning than before. Values are compared
+     * as flags, so 1 and 2 are both treated and do not count as a change. A null newTreated
+     * reads as unchanged.
+     */
+    public boolean isTreatedChanged() {
+        Boolean newFlag = toFlag(newTreated);
+        if (newFlag == null) {
+            return false;
+        }
+        return !newFlag.equals(toFlag(oldTreated));
+    }
+
+    /**
+     * True when this action moved the order into the treated state, whether it was untreated or
+     * unknown before.
+     */
+    public boolean becameTreated() {
+        return Boolean.TRUE.equals(toFlag(newTreated)) && !Boolean.TRUE.equals(toFlag(oldTreated));
     }
 
     public Integer getNewBusinessStatus() {
@@ -160,4 +230,29 @@
     public void setUpdateDate(Long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * True when this action changed pay status, treated or business status.
+     */
+    public boolean hasChanges() {
+        return isPayStatusChanged() || isTreatedChanged() || isBusinessStatusChanged();
+    }
+
+    private static boolean isChanged(Integer oldValue, Integer newValue) {
+        return newValue != null && !newValue.equals(oldValue);
+    }
+
+    private static Boolean toFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() != 0;
+    }
+
+    private static Integer fromFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? 1 : 0;
+    }
 }
